Make the failure report say what the server answered. For an unsuccessful response, the report gives only the request method, the URL, the response message and a summary of the request body. Over HTTP/2 the response message is empty, so a 401 and a 500 look the same, and any explanation in the error body is missing. Include the status code, the response content type and, for text or JSON responses, the start of the error body, up to a modest fixed size. The app must still be able to read the full response, and trouble reading the error body must not cost us the report.

When `response.isSuccessful` is false, the interceptor builds one string from `request.method`, `request.url`, `response.message` and `reqBodyStr`, and passes it to `TelegramBotReport.sendMsg`. The only part of that string that comes from the server is `response.message`. HTTP/2 has no reason phrase, so OkHttp gives an empty message there, and the report then shows that something failed without showing how. The status code is available as `response.code`, and the error body usually holds the actual reason, but neither is used.

Take a POST with the JSON body `{"id":7}` that gets a 422 over HTTP/2 with the JSON body `{"error":"qty"}`. Today the second line of the report is empty and the third is the request summary. With the change, the second line starts with 422, the request summary follows unchanged, and after it come a line reading `Response Content-Type: application/json` and a line with `{"error":"qty"}`. I put the word Response in front because a GET has an empty request summary, and a lone content type line would otherwise be ambiguous.

The main constraint is that a response body can be read only once. Calling `string()` on the real body here would leave Retrofit's error handling with nothing to parse. `Response.peekBody` suits this case: it copies up to a given number of bytes and leaves the original body readable from the start. Its result is a separate `ResponseBody`, and calling `string()` on that already applies the charset from the content type, falling back to UTF-8, so I need no charset code for the response.

`peekBody` needs a byte limit, and I choose 2048. That is enough for a typical JSON error and keeps a large HTML error page from filling the message. A 5000-byte `text/html` page is therefore reported as its first 2048 bytes, with `(first 2048 bytes)` after the content type, so nobody mistakes the cut for malformed output. The label appears when the peeked length equals the limit, and it is still true for a body of exactly 2048 bytes. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which is acceptable in a report.

Only readable content belongs in the message. `extractBodyContent` already has the rule I want: type `text`, or `application` with subtype `json`. I move that condition into `isPlainText` and use it for both directions, so the two cannot drift apart. The condition itself stays the same, so the request summary does not change. Other content, such as an image or `application/problem+json`, yields just the content type line, and its body is not read at all. Widening the rule would also alter what is reported for requests, so I leave that alone.

Compression needs its own check. `bodyHasUnknownEncoding` lets gzip through, and reusing it would be wrong for a response. The interceptor is installed with `addInterceptor`, so it runs as an application interceptor, and by then OkHttp has unzipped any body for which it requested gzip itself and has dropped the `Content-Encoding` header. If the header is still there with a value other than `identity`, the bytes are still encoded, and decoding them as text would give garbage. In that case I name the encoding and skip the content. Unzipping a peeked prefix is not a good alternative, because a gzip stream cut at the limit ends in an error.

Reading the error body can itself fail, for example when the connection drops after the headers have arrived. The surrounding `catch (e: Exception)` would swallow that failure, and the whole report would be lost with it, even though it could be sent before this change. So `extractResponseContent` catches `IOException` itself and returns a short remark, and the status code and the request summary still go out.

There is one cost. For a text or JSON failure, `peekBody` waits until 2048 bytes have arrived or the body ends, so a slow error body delays the moment the caller gets the response. Ordinary API errors are short and complete, so I accept that. The constructor stays without arguments, which is how `RetrofitHelper` creates the interceptor.

Tests should run a client with this interceptor against a mock server. They should pin that a JSON error body can still be read in full by the caller after reporting, including one longer than 2048 bytes. They should also cover the label at the limit, a binary error that yields only its content type, a response that keeps a gzip `Content-Encoding`, and a body that breaks off midway but still produces a report. Checking the message text depends on whether `TelegramBotReport` can be replaced in a test, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -14,6 +15,11 @@
 import vn.briveren.digo.citizens.utils.TelegramBotReport
 
 class ErrorReportInterceptor : Interceptor {
+
+    companion object {
+        // The start of an error body is enough for a report, and it keeps the message short.
+        private const val MAX_RESPONSE_BODY_BYTES = 2048L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,7 +30,8 @@
         try {
             if (!response.isSuccessful) {
                 val reqBodyStr = extractBodyContent(request)
-                TelegramBotReport.sendMsg(request.method + " FAILED: " + request.url + "\n" + response.message + "\n" + reqBodyStr)
+                val respBodyStr = extractResponseContent(response)
+                TelegramBotReport.sendMsg(request.method + " FAILED: " + request.url + "\n" + response.code + " " + response.message + "\n" + reqBodyStr + "\n" + respBodyStr)
             }
         } catch (e: Exception) {
         }
@@ -36,6 +43,39 @@
         return (contentEncoding != null
                 && !contentEncoding.equals("identity", ignoreCase = true)
                 && !contentEncoding.equals("gzip", ignoreCase = true))
+    }
+
+    // detect plain text, this might be JSON, XML, FORM-DATA, etc
+    private fun isPlainText(contentType: MediaType?): Boolean {
+        return (contentType?.type == "text"
+                || (contentType?.type == "application"
+                && contentType?.subtype == "json"))
+    }
+
+    private fun extractResponseContent(response: Response): String {
+        val contentType = response.body?.contentType()
+        val bodyStr = "Response Content-Type: $contentType"
+
+        // OkHttp drops this header when it unzips a body itself, so a value that is still
+        // here means the bytes are encoded.
+        val contentEncoding = response.headers["Content-Encoding"]
+        if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            return "$bodyStr ignore $contentEncoding encoded content"
+        }
+        if (!isPlainText(contentType)) {
+            return bodyStr
+        }
+
+        return try {
+            // peekBody copies the bytes, so the caller can still read the whole body.
+            val peeked = response.peekBody(MAX_RESPONSE_BODY_BYTES)
+            val limitNote =
+                if (peeked.contentLength() == MAX_RESPONSE_BODY_BYTES) " (first $MAX_RESPONSE_BODY_BYTES bytes)" else ""
+            bodyStr + limitNote + "\n" + peeked.string()
+        } catch (e: IOException) {
+            // The rest of the report is still worth sending.
+            "$bodyStr ignore unreadable content"
+        }
     }
 
     fun extractBodyContent(request: Request): String {
@@ -67,11 +107,7 @@
             charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         }
 
-        // detect plain text, this might be JSON, XML, FORM-DATA, etc
-        if (contentType?.type == "text"
-            || (contentType?.type == "application"
-                    && contentType?.subtype == "json")
-        ) {
+        if (isPlainText(contentType)) {
             return bodyStr + "\\r\\n" + buffer.readString(charset)
         }
         return bodyStr
